The rule for picking a node size case is spread through a single factory method. The auto test, the exactly-100-percent fill test and the clamping of negative values all sit inline there, with a nested percent check that falls through in a way that is easy to misread. Each size case should carry its own selection rule next to its definition, so the factory reads as a plain sequence: auto, then fill, then fixed. Every input, including attributes without a value provider and negative values, must keep producing exactly the same case and value as today.

Today `NodeSizeFactory.create` does all the work itself. It derives `psize` from the attribute's value provider, or leaves it null when there is no provider. It returns `AutoSize.INSTANCE` when `Intrinsics.areEqual(psize, PositionSize.Auto.INSTANCE)` holds. It then enters an `instanceof PositionSize.Percent` block that holds a second `if` with no braces, returning `FillSize.INSTANCE` only when the percent is exactly 100. Every other path ends at `new FixedSize(Math.max(0.0f, attr.getValue()))`. The logic is short but tangled. The percent block looks at a glance as if it always returns, and the meaning of each case is stated far from the class that represents it.

I want each nested case to say when it applies. `AutoSize` gets a package-private static `matches(PositionSize type)` that wraps the same `Intrinsics.areEqual` comparison with `PositionSize.Auto.INSTANCE`. `FillSize` gets a `matches` that folds the two nested conditions into one expression: `type instanceof PositionSize.Percent` and a percent of exactly 100. `FixedSize` gets a static `clamped(float)` that owns the `Math.max(0.0f, value)` rule. With those in place, `create` computes the type once, asks `AutoSize.matches`, then `FillSize.matches`, and otherwise returns `FixedSize.clamped(attr.getValue())`. Each branch has one condition and one return.

I considered two other shapes. One is to keep everything in the factory and merely flatten the nested `if` into a single condition. That fixes the misleading nesting but leaves the rules detached from the cases. The other is a single private helper in the factory that maps a type to a singleton or null. That still concentrates the knowledge in one spot, and it introduces a null "no special case" result that the caller has to interpret. Putting the test on the case class keeps the singleton and its rule side by side. It also keeps `create` a literal reading of its own javadoc, "Auto for auto sizes, Fill for 100 percent, otherwise the non-negative fixed value", which stays accurate and so stays unchanged.

Behaviour must not move. The order of checks is preserved: auto first, then fill, then fixed. `Intrinsics.areEqual` is kept rather than swapped for `==` or `instanceof PositionSize.Auto`, because I have not checked how `PositionSize.Auto` defines equality, and equals-based comparison is what runs today. The fill test keeps the same `percent == 100` comparison on the same field. The clamp keeps `0.0f` as the lower bound, and `attr.getValue()` is unboxed at the same point, as an argument to a `float` parameter instead of to `Math.max`. A null value therefore still fails in the same way.

The null-provider case needs care. With no provider, `type` is null. `Intrinsics.areEqual(null, PositionSize.Auto.INSTANCE)` is false, assuming that singleton is non-null, which it probably is. `null instanceof PositionSize.Percent` is false as well, so the result is a fixed size from the attribute's value, exactly as now. I keep the existing conditional expression that reads the provider, and I reword the comment above it so it says why null falls through: no special case matches it.

Two examples. An attribute whose provider type is `Percent` with percent 100 yields `FillSize.INSTANCE` both today and afterwards. An attribute whose provider type is `Percent` with percent 50 and value -5 today skips the inner `if` and yields `Fixed(0.0)`. Afterwards, `AutoSize.matches` and `FillSize.matches` are both false and `FixedSize.clamped(-5f)` yields `Fixed(0.0)`. With value 12.5 the result is `Fixed(12.5)` either way.

Nothing outside this file should notice. Callers go through `NodeSize.Companion.create` and then use `is`/`as?` checks against `AutoSize`, `FixedSize` and `FillSize`, or read `FixedSize.value`. None of those names or signatures change. The new static methods are package-private, so they add nothing to the surface seen from the `com.calreren` packages, and `FixedSize`'s public constructor stays for anyone who builds one directly. The comment about clamping moves onto `clamped`, where it describes that method. The comment about other percents falling through moves to just above the final return, where that fall-through now happens. The file header rewrites one of its sentences to say that each case owns its selection rule. Its description of the order of checks stays true.

A test should pin down the whole mapping through `create`. Cover `PositionSize.Auto.INSTANCE` yielding `AutoSize.INSTANCE`. Cover percent 100 yielding `FillSize.INSTANCE`. Cover percent 99 with a positive value yielding a `FixedSize` of that value. Cover a missing provider yielding a fixed size. Cover a negative value yielding `Fixed(0.0)`. It is also worth asserting that the auto check wins, although no single type can currently be both auto and a percent.

One possible wrinkle is that static methods on static nested classes are ordinary Java, so `FillSize.matches` and `AutoSize.matches` are reachable from `NodeSizeFactory` inside the same outer class without any extra imports. `PositionSize` and `Intrinsics` are already imported, so the file needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Models a node dimension as one of three cases: automatic, fill, or a fixed non-negative float.
- * The nested factory picks the case from the type of the attribute's value provider. It checks for
- * auto first, then 100 percent, and falls back to the attribute's numeric value.
+ * Each case owns the rule that selects it, and the nested factory asks them in turn with the type
+ * of the attribute's value provider. It checks for auto first, then 100 percent, and falls back to
+ * the attribute's numeric value.
  */
 package app.layout;
 
@@ -17,6 +18,11 @@
 
     public static final class AutoSize extends NodeSize {
         public static final AutoSize INSTANCE = new AutoSize();
+
+        /** True when the provider type asks for an automatic size. */
+        static boolean matches(PositionSize type) {
+            return Intrinsics.areEqual(type, PositionSize.Auto.INSTANCE);
+        }
     }
 
     public static final class FixedSize extends NodeSize {
@@ -24,6 +30,11 @@
 
         public FixedSize(float value) {
             this.value = value;
+        }
+
+        /** Negative values clamp to zero, so -5 gives Fixed(0.0) and 12.5 gives Fixed(12.5). */
+        static FixedSize clamped(float value) {
+            return new FixedSize(Math.max(0.0f, value));
         }
 
         @Override
@@ -53,26 +64,28 @@
 
     public static final class FillSize extends NodeSize {
         public static final FillSize INSTANCE = new FillSize();
+
+        /** True only for exactly 100 percent; any other percent is not a fill. */
+        static boolean matches(PositionSize type) {
+            return type instanceof PositionSize.Percent && ((PositionSize.Percent) type).percent == 100;
+        }
     }
 
     public static final class NodeSizeFactory {
         /** Auto for auto sizes, Fill for 100 percent, otherwise the non-negative fixed value */
         public NodeSize create(JGONodeAttribute<Float> attr) {
             Intrinsics.checkNotNullParameter(attr, "attr");
-            // An attribute without a value provider leaves psize null, and that falls through to a
-            // fixed size.
-            PositionSize psize = attr.getValueProvider() == null ? null : attr.getValueProvider().getType();
-            if (Intrinsics.areEqual(psize, PositionSize.Auto.INSTANCE)) {
+            // An attribute without a value provider leaves type null, which no special case
+            // matches, so it falls through to a fixed size.
+            PositionSize type = attr.getValueProvider() == null ? null : attr.getValueProvider().getType();
+            if (AutoSize.matches(type)) {
                 return AutoSize.INSTANCE;
             }
-            if (psize instanceof PositionSize.Percent) {
-                // Only exactly 100 percent means fill; any other percent falls through to a fixed
-                // size taken from the attribute's value.
-                if (((PositionSize.Percent) psize).percent == 100)
-                    return FillSize.INSTANCE;
+            if (FillSize.matches(type)) {
+                return FillSize.INSTANCE;
             }
-            // Negative values clamp to zero, so -5 gives Fixed(0.0) and 12.5 gives Fixed(12.5).
-            return new FixedSize(Math.max(0.0f, attr.getValue()));
+            // Any percent other than exactly 100 also lands here, taking the attribute's value.
+            return FixedSize.clamped(attr.getValue());
         }
     }
 
